The cache folder on external storage can be cleared, but nobody outside this utility can find out how much space it takes. There are already private helpers that sum folder and file sizes, yet nothing public uses them. The per-file size is read from a freshly opened stream's available() count, which is not a reliable total length. A settings screen needs to show the cache size before the user clears it, both as a byte count and as a short readable text with a unit. The size should be correct, and the call should be safe when storage is missing.

The class already owns everything needed to measure the cache folder. `acacheFile()` resolves the fgw/Acache folder through `createDir` and returns null when external storage is not mounted or anything fails. `getDirSize` walks a folder recursively, and `getFileSize` measures one file. Both helpers are private, and nothing in the class calls them except `getDirSize` itself. Besides locating it with `acacheFile()` or `acachePath()`, the only public thing a caller can do with the cache is `clearAcache()`, so a settings screen that wants to say "Cache: 3.2MB — clear?" has to reimplement the walk itself.

The per-file measurement has its own weakness. `getFileSize` opens a `FileInputStream`, reads `fis.available()` and closes the stream. `available()` is only an estimate of how many bytes can be read without blocking. It returns an int, so it cannot represent a file of 2GB or more. It also costs a file descriptor open and close for every file in the walk. If the sizes are going to be shown to users, this needs to change as well. `File.length()` gives the full length as a long, without opening anything, and returns 0 for a missing file. That matches the "0 when missing" behaviour the current comment promises.

I plan to replace the body of `getFileSize` so it calls `file.length()` behind the same `exists()` check. It will catch `Exception` instead of the two stream exceptions, because `length()` can throw only a `SecurityException`. Without the stream there is no `FileNotFoundException` or `IOException` to catch. The comment inside moves from describing `available()` to describing `length()`. `FileInputStream` stays imported even though nothing here uses it after the change. I am not touching imports beyond what the feature needs.

For the public surface I want two calls. One returns the cache size in bytes as a long, for callers that compare or store it. The other returns a text with a unit, for display. The byte call goes through `acacheFile()`. If that is null, or the path is not a directory, the answer is 0. Otherwise it hands the folder to `getDirSize`. The text call formats the byte value.

One side effect is worth noting. `acacheFile()` goes through `createDir`, which calls `mkdirs()` when the folder does not exist. Asking for the cache size on a fresh install will therefore create an empty fgw/Acache folder, and the answer is 0. `clearAcache()` and `acachePath()` already behave this way, so I accept it rather than add a second, non-creating lookup path. That path would duplicate the storage-state check in `createDir`.

The formatting needs a unit table and a formatter. I add a `_sizeUnits` array next to `_dirName` and `_dirSubs`, holding B, KB, MB, GB and TB, so it follows the underscore naming of the other statics. The formatter divides by 1024 while the value is at least 1024 and there is a larger unit left. It then prints the value with `DecimalFormat("#.##")`, which means `java.text.DecimalFormat` has to be imported. Zero and negative inputs short-circuit to "0B", so a missing folder never shows "-1B" or an empty string.

Some worked values show what the formatter produces. An input of 512 never enters the loop, and the result is "512B". An input of 1536 divides once to 1.5, and the result is "1.5KB". An input of 1048576 divides twice to exactly 1.0, and "#.##" prints it as "1", so the result is "1MB". An input of 0 gives "0B". A value at the top of the table stops at TB and does not overflow the array, because the loop condition checks `unit < _sizeUnits.length - 1`.

There are a few rounding and locale edges. An input of 1048575 divides once to 1023.9990234375, which stays below 1024, so the loop stops at KB. "#.##" then rounds that to "1024KB" rather than "1MB". I consider that acceptable for a display string, because it is only ever one step short of the next unit. `DecimalFormat` uses the default locale's symbols, so on a device set to a comma-decimal locale 1536 bytes shows as "1,5KB". For a label shown to the same user, that is the right behaviour.

For a folder that holds two files of 1000 and 600 bytes, the present private helpers would sum the two `available()` results. For plain local files that usually happens to give 1600, but only by coincidence of the stream implementation. The new path sums `length()` and gives exactly 1600, which formats as "1.56KB". For a single 3GB video cached there, `available()` cannot report the real size because its result is an int. `length()` reports 3221225472, which formats as "3GB".

I considered making `getDirSize` and `getFileSize` public instead of adding new calls. That would leak the "partial sum on unreadable folder" semantics and the recursive-walk contract to every caller. It would also not answer the "which folder" question. The cache folder's location belongs to this class. So the public calls should take no path and resolve fgw/Acache themselves, the same way `clearAcache()` does.

I also considered returning the freed size from `clearAcache()`. Changing its return type from void would break binary compatibility for anything already compiled against it. Measuring before clearing is also what a UI wants anyway, so the caller can confirm with the number. `clearAcache()` stays as it is, including its existing limitation that a non-empty subfolder survives. After a clear, the size call will still count whatever remains in such a subfolder. That is accurate, not a bug in the new code.

`getDirSize` already handles an unreadable folder. A null `listFiles()` result throws inside the try, the exception is caught, and the partial sum comes back. I leave it alone, and its comment stays true. The class header comment describes what the utility manages, so I add one sentence there saying the cache folder's size can be read in bytes or as text with a unit.

A test should pin down the formatter boundaries: 0 gives "0B", a negative value gives "0B", 1023 gives "1023B", 1024 gives "1KB", 1536 gives "1.5KB", 1048576 gives "1MB", and a very large value stops at TB. These tests need a fixed locale so the decimal separator is predictable. For the size call, a test with storage reported as unmounted should get 0 and "0B". With a temporary folder containing known files, including one nested one level down, the test should get the exact byte total.

Nothing else in the class needs to change. `createDir`, `acachePath`, `bitmapPath`, `createFileOnSD` and `saveBitmap` keep their signatures and behaviour. The only behaviour change visible to callers is the two new public calls and the public formatter. The private `getFileSize` now reports `length()` instead of `available()`, but it was never reachable from outside, so no existing caller sees a different number.

@@ -3,7 +3,8 @@
  * step: it builds the path under the external storage root, creates missing folders, and returns
  * null when storage is not mounted or anything fails. Every caller of createDir has to handle that
  * null. The cache helpers and createFileOnSD build on it, while saveBitmap writes to a fixed path
- * of its own.
+ * of its own. The size of the cache folder can be read in bytes or as a short text with a unit,
+ * for example to show it before the cache is cleared.
  */
 package com.android.housingonitoringplatform.home.Utils;
 
@@ -16,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.DecimalFormat;
 
 public class SDUtil {
     /**
@@ -24,6 +26,10 @@
      */
     private static String _dirName = "fgw";
     private static String _dirSubs = "/Acache";
+    /**
+     * Units used when a size is shown as text; each step is a factor of 1024.
+     */
+    private static final String[] _sizeUnits = {"B", "KB", "MB", "GB", "TB"};
 
     public static void clearAcache() {
         File dir = acacheFile();
@@ -38,6 +44,26 @@
         }
     }
 
+    /**
+     * 获取缓存文件夹大小 (字节)
+     * Sums every file under the cache folder, subfolders included. Returns 0 when external
+     * storage is unavailable or the folder cannot be made; like the other cache helpers it
+     * creates the folder when it is missing.
+     */
+    public static long getAcacheSize() {
+        File dir = acacheFile();
+        if (dir == null || !dir.isDirectory()) return 0;
+        return getDirSize(dir);
+    }
+
+    /**
+     * 获取缓存文件夹大小 (带单位), e.g. "1.5MB"
+     * Returns "0B" when external storage is unavailable.
+     */
+    public static String getAcacheSizeText() {
+        return formatSize(getAcacheSize());
+    }
+
 
     /**
      * 获取文件夹大小
@@ -68,19 +94,30 @@
         long size = 0;
         try {
             if (file.exists()) {
-                FileInputStream fis = null;
-                fis = new FileInputStream(file);
-                // The size is taken from available() on a fresh stream; it is 0 when the file is
-                // missing or cannot be opened.
-                size = fis.available();
-                fis.close();
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+                // The size is the full length on disk from length(), read without opening the
+                // file; it is 0 when the file is missing or cannot be read.
+                size = file.length();
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
         return size;
+    }
+
+    /**
+     * 格式化文件大小
+     * Divides by 1024 until the value is below 1024 or the largest unit is reached, and keeps at
+     * most two decimals. Zero and negative sizes give "0B".
+     */
+    public static String formatSize(long size) {
+        if (size <= 0) return "0" + _sizeUnits[0];
+        double value = size;
+        int unit = 0;
+        while (value >= 1024 && unit < _sizeUnits.length - 1) {
+            value = value / 1024;
+            unit++;
+        }
+        return new DecimalFormat("#.##").format(value) + _sizeUnits[unit];
     }
 
     /** * 获取缓存文件夹 */
